The videos list can only show whatever list it is given up front. There is no way to grow it page by page as the user scrolls, even though the adapter already knows how to draw a circular progress row. A screen with many videos has to load everything at once or rebuild the adapter. I want the list to ask its owner for the next page when the user nears the end, and to show the progress row while that page loads. New videos should be appended without redrawing the rows already shown. When paging is not used, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in `datos` and reports `datos.size()` as the item count. Each entry's `getType` selects one of four layouts in `onCreateViewHolder`. Type 0 is a video row, and 8 is `circular_progress_row`. The adapter never changes `datos` itself and has no public method besides the RecyclerView overrides. So the only way to show more videos is for the caller to change the list behind the adapter's back and notify it, or to build a new adapter. Neither path shows a loading indicator unless the caller puts a type-8 entry into its own list by hand.

That is the gap I want to close. Paging is a job for this adapter, because the adapter decides which row is last and already owns the progress layout. The caller should only have to answer "give me the next page" and hand back the videos.

The first choice is how to represent the loading row. One option is to wrap a progress marker in a `ViewType` and insert it into `datos`. I would rather not build `ViewType` instances here, since nothing in this class constructs one and I would be guessing at its constructor. I also don't want a synthetic entry sitting in the caller's list. So I keep the loading row outside the data. A `cargandoMas` flag adds one virtual position after the last entry. `getItemCount` returns `datos.size()` plus one while that flag is set. `getItemViewType` returns `TIPO_CARGANDO` (8) for the position equal to `datos.size()` while loading. This reuses the existing case 8 branch, so no new layout or ViewHolder is needed.

The existing fallback comment in `getItemViewType` says that a position past the end falls back to type 0. That stays true except for the one loading position, and I add the new check with its own comment just above it. The fallback itself still handles a null list, any other out-of-range position and null entries as before. When `cargandoMas` is false, the new check never matches, so the old result is returned unchanged.

The trigger belongs in `onBindViewHolder`. That is the natural signal that the user has scrolled to a given position, and it needs no scroll listener on the RecyclerView the adapter does not own. When a row within `UMBRAL_CARGA` (3) of the end is bound, the adapter asks for more, but only if a listener is set, nothing is already loading and more videos may exist. Concretely the condition is `position >= datos.size() - UMBRAL_CARGA` and `position < datos.size()`. The upper bound keeps the loading row's own bind from firing another request.

There is a trap here. Inserting the loading row means calling `notifyItemInserted`, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binds happen. So the bind only posts `iniciarCarga` to the holder's item view. The posted method checks the flags again before it sets `cargandoMas`, inserts the row at `datos.size()` and calls the listener. Several binds near the end may post several times before the first one runs. The re-check in `iniciarCarga` makes all but the first a no-op, so one page is requested, not three.

To hand results back, the caller uses `agregarVideos(nuevos, hayMas)`. It first hides the loading row, notifying removal at `datos.size()` while the list still has its old length. It then records whether more pages exist, appends the new entries to `datos` and notifies a range insert starting at the old size. Removal before insertion keeps both notifications pointing at the right positions. An empty or null page only hides the loader and updates `hayMasVideos`. That lets the caller say "that was the last page" with nothing to add.

`errorAlCargar` only hides the loader and leaves `hayMasVideos` as it was. The next bind near the end then retries, which is a reasonable default for a flaky network. `reiniciarPaginado` turns requests back on after the caller refills the list from scratch. Setting the listener to null disables paging and hides any loader still showing, so the count never keeps a dangling extra position.

Mutating `datos` in place is the part I weighed most. The field is documented as "stored as given". Copying the list on construction would keep callers that still mutate their own list and call `notifyDataSetChanged` from seeing their changes, so I keep the shared reference. The consequence is that `agregarVideos` needs a modifiable list. I say so in the field comment. The caller in the videos fragment passes its own `items` list, which is probably an ordinary mutable list, but that still has to be checked before the fragment adopts paging. Nothing changes for callers that never call the new methods.

A worked example helps. Take ten video entries and a listener. Today, binding position 7 does nothing beyond filling the row, `getItemCount` is 10 and `getItemViewType(10)` returns 0 through the fallback. With the new code, binding position 7 satisfies 7 >= 10 - 3 and 7 < 10, so a load is posted. Once it runs, `getItemCount` is 11 and `getItemViewType(10)` is 8, so the progress row appears after the last video. If the caller then passes five videos with `hayMas` true, the loader is removed at position 10, rows 10 to 14 are inserted and the count is 15. Binding position 12 later asks for the following page.

Now take the same ten entries with no listener. The bind condition fails at its first clause, `cargandoMas` stays false, the count stays 10 and every type is computed as before. That is the "unchanged when unused" requirement.

Some edge cases remain. If `datos` is empty, no bind ever happens, so the caller must load the first page itself; that is also how the screen works today. With fewer than three entries, every bound row qualifies, which simply means asking for more immediately, and that is correct. If the holder's view is detached before the post runs, the request may be delayed or dropped. The next qualifying bind posts again, so nothing is stuck. The loading row's bind does not reach the type-0 block, because its type is 8. It also never hits the trigger, because its position is not below `datos.size()`.

I considered driving paging from type 9, `circular_progress_hide_row`, as well. It has no clear role yet, and mixing it in would only blur the meaning of entries the caller already controls, so it stays as it is.

A test should pin down several behaviours. `getItemCount` and `getItemViewType` must be unchanged without a listener. Binding within the threshold with a listener must produce exactly one `onCargarMas` call even after repeated binds. While loading, the count must grow by one and type 8 must sit at `datos.size()`. `agregarVideos` must leave the count equal to the old size plus the page size, with the loader gone. A page reported with `hayMas` false must stop further calls until `reiniciarPaginado`.

@@ -29,13 +29,42 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Stored as given; its size is the item count and each entry's getType picks the layout.
+   * Stored as given; its size is the item count (plus one while the loading row shows) and each
+   * entry's getType picks the layout. agregarVideos appends to it in place, so it must be a
+   * modifiable list when paging is used.
    */
   private List<ViewType<VideoYoutube>> datos;
   /**
    * Handed to AppUtils.salirAVideo when a thumbnail is tapped.
    */
   private Activity mActividad;
+  /**
+   * View type of the circular progress row shown after the last video while a page loads.
+   */
+  private static final int TIPO_CARGANDO = 8;
+  /**
+   * How many rows before the end a bind asks for the next page.
+   */
+  private static final int UMBRAL_CARGA = 3;
+  /**
+   * Asked for the next page when the list nears its end; null disables paging.
+   */
+  private OnCargarMasListener cargarMasListener;
+  /**
+   * True while a page is requested; the loading row follows the last entry meanwhile.
+   */
+  private boolean cargandoMas = false;
+  /**
+   * Cleared by agregarVideos when the caller reports that no further page exists.
+   */
+  private boolean hayMasVideos = true;
+
+  /**
+   * Receives the request for the next page of videos.
+   */
+  public interface OnCargarMasListener {
+    void onCargarMas();
+  }
 
   public VideoAdapter(List<ViewType<VideoYoutube>> datos, Activity mActividad) {
     this.datos = datos;
@@ -91,6 +120,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+    // Nearing the end asks for the next page. The request is posted because the loading row
+    // cannot be inserted while the RecyclerView is still laying out this bind.
+    if (cargarMasListener != null && !cargandoMas && hayMasVideos
+        && position < datos.size() && position >= datos.size() - UMBRAL_CARGA) {
+      holder.itemView.post(this::iniciarCarga);
+    }
 
     // Only type-0 rows carry a VideoYoutube to bind.
     if (holder.getItemViewType() == 0) {
@@ -131,12 +167,16 @@
 
   @Override
   public int getItemCount() {
-    return datos.size();
+    return datos.size() + (cargandoMas ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Null list, a position past the end, or a null entry all fall back to type 0.
+    // While a page loads, the position right after the last entry is the loading row.
+    if (cargandoMas && datos != null && position == datos.size()) {
+      return TIPO_CARGANDO;
+    }
+    // Null list, any other position past the end, or a null entry all fall back to type 0.
     if (datos == null || datos.size() <= position || datos.get(position) == null) {
       return 0;
     } else {
@@ -145,6 +185,64 @@
   }
 
 
+  /**
+   * Enables paging: the listener is asked for the next page when a row within UMBRAL_CARGA of the
+   * end is bound. Passing null disables it and hides a loading row that is showing.
+   */
+  public void setOnCargarMasListener(OnCargarMasListener listener) {
+    this.cargarMasListener = listener;
+    if (listener == null) {
+      ocultarCargando();
+    }
+  }
+
+  /**
+   * Appends a page of videos after the current ones, hiding the loading row first. hayMas false
+   * stops further requests until reiniciarPaginado is called.
+   */
+  public void agregarVideos(List<ViewType<VideoYoutube>> nuevos, boolean hayMas) {
+    ocultarCargando();
+    this.hayMasVideos = hayMas;
+    if (nuevos == null || nuevos.isEmpty()) {
+      return;
+    }
+    int inicio = datos.size();
+    datos.addAll(nuevos);
+    notifyItemRangeInserted(inicio, nuevos.size());
+  }
+
+  /**
+   * Ends a failed page request: the loading row goes away and binding a row near the end again
+   * retries.
+   */
+  public void errorAlCargar() {
+    ocultarCargando();
+  }
+
+  /**
+   * Allows page requests again, e.g. after the caller refilled the list from the first page.
+   */
+  public void reiniciarPaginado() {
+    ocultarCargando();
+    hayMasVideos = true;
+  }
+
+  private void iniciarCarga() {
+    if (cargarMasListener == null || cargandoMas || !hayMasVideos) {
+      return;
+    }
+    cargandoMas = true;
+    notifyItemInserted(datos.size());
+    cargarMasListener.onCargarMas();
+  }
+
+  private void ocultarCargando() {
+    if (cargandoMas) {
+      cargandoMas = false;
+      notifyItemRemoved(datos.size());
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     ImageView image, enVivoIcon;
